The cart can be read and replaced field by field, but it offers nothing for working with one line item. To look up a line by its cart_id, change its quantity or take it out, code has to walk the groups and their goods itself, and must remember to drop a group once its last line is gone. The cart should do this itself, for one line or for several at once, tolerate unset lists, and report whether anything matched. Quantities stay unvalidated, invalid_cart stays untouched, and existing getters and setters keep working as they do.

The class comment describes the shape precisely: a cart holds groups in normal_cart, each group holds goods, and no method computes anything. Each getter returns the stored field and each setter replaces it. That is enough to carry data around, but a cart is something people change line by line, and the only handle this class gives for doing so is the raw nested lists.

The key is already there. Every goods item carries a cart_id next to its spu_id and mem_id, and I read it as the identity of the line within the cart, which its name and position suggest. What is missing is a path from that number to the object holding it. Today that path is a double loop written outside this class, with a null check at each level, because an unset list reads as null.

Removal is where a hand-written loop goes wrong most easily. Taking an element out of a list inside a for-each loop risks a ConcurrentModificationException, and forgetting the outer level leaves a group with a name and picture but no goods, which a screen would probably draw as an empty header. Both are consequences of the nesting, so the class that defines the nesting is the right place to deal with them once.

I want four abilities at cart level: find the line, find the group that holds it, change its quantity, and remove one or many lines. The group gets the two pieces that concern only its own list, finding and removing. The cart then loops over groups and delegates, so each class touches only the list it owns.

The alternative the nesting suggests is an index from cart_id to goods kept beside normal_cart. I reject it because the setter stores the caller's list by reference, so the caller can add or drop items later without this class knowing, and an index would go stale silently. A scan is linear in the number of lines, which for a shopping cart is nothing to worry about, and it always tells the truth about the current lists.

For the same reason I remove in place rather than building new lists and storing them. Any holder of the list already sees changes made through it, and a list adapter bound to it probably depends on that. The cost is that the lists must be modifiable: if someone passes an immutable list, a matching removal throws UnsupportedOperationException. I state both facts on the normal_cart setter, since that is where a caller decides which list to hand over.

Consider a cart with two groups, the first holding lines 11 and 12 and the second holding only line 21. Under the present code, dropping line 21 from the second group's goods by hand leaves normal_cart at size 2, the second group's goods being an empty list. With the new removal, asking for 21 returns true, the second group disappears, and normal_cart has size 1. Asking for 99 returns false and leaves everything as it was.

Take the same cart and a batch of 11, 21 and 99. The first group loses one line and survives with 12, the second loses its only line and goes, and the result is 2, the number of lines actually removed rather than the number of ids passed. Returning the count lets a caller notice that one id matched nothing. The single-line form is just the batch form with a one-element set, so there is one removal rule instead of two.

Only a group that loses a line in this very call and ends up empty is dropped. A group that arrives with an empty goods list stays, because it may mean something to whoever supplied it, and a removal aimed at other lines should not tidy it away as a side effect. Null lists at either level and null elements count as no match, so an unfilled cart simply answers null, false or 0.

Quantity needs restraint. There is a limit_buy_num and a start_buy_num, and it is tempting to clamp the new number between them, but the comment on those fields says they are stored as given and no relation between them is checked. I do not know from this class whether a limit of 0 means no limit or none allowed, and a wrong guess would block valid purchases. So the new quantity is stored exactly as passed, a 0 does not remove the line, and I extend that comment to cover the new route.

The number 0 also matters for cart_id. It is a primitive int, so a line whose id was never set looks like a line with id 0, and a search for 0 finds it. I leave that as plain equality and write it on the field rather than special-casing 0. If an id ever appears twice, finding and changing the quantity act on the first match in list order, while removal takes every match, so that a later search for a removed id finds nothing.

The invalid_cart list stays out of this altogether. It is declared as a list of unknown type, so its elements are plain objects here and have no cart_id I can read safely. The comments on the new methods speak of normal_cart only, and the class comment says outright that invalid_cart is never touched, so nobody expects a line there to be found.

Naming has a practical side too. Beans of this kind are probably filled from JSON by a mapper, and some mappers treat every method starting with get, set or is as a property. I choose names starting with find, change and remove, so the set of properties stays what it is. I also keep to explicit iterators and plain loops instead of lambdas or removeIf, because this is probably an Android app and older platform versions lack those collection methods. The extra imports are all from java.util, and the class comment has to lose its claim that no method computes anything.

A test should pin down the group rule first: removing the last line drops the group, removing one of two keeps it, and a group that was empty beforehand survives. Next come the batch count with an unknown id included, the false result for a missing id, and an unset normal_cart. It should also check that the found object is the same instance as in the list, that a changed quantity such as 5 is read back from that instance even when limit_buy_num is 3, and that the list passed to the setter reflects a removal.

@@ -2,12 +2,17 @@
  * Holds a cart as plain mutable data: loose text fields (cartTxt through cartTip4), an int add_id,
  * and two lists, normal_cart and invalid_cart. normal_cart nests NormalCartBean groups, and each
  * group carries its own list of GoodsBean line items, so data is laid out as cart, then group,
- * then goods. No method computes, validates or copies anything. Each getter returns the stored
- * field and each setter replaces it, so fields may be set in any order, and anything unset reads
- * as null for strings and lists and 0 for numbers.
+ * then goods. Each getter returns the stored field and each setter replaces it, so fields may be
+ * set in any order, and anything unset reads as null for strings and lists and 0 for numbers.
+ * Line items of normal_cart can also be found, given a new quantity and removed by cart_id
+ * without walking the groups by hand. Those methods work on the stored lists and objects
+ * themselves, validate no quantity and never touch invalid_cart.
  */
 package com.fenrevan.purchaserapp.models;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class NewCartBean {
@@ -148,7 +153,8 @@
 
     /**
      * Stores the caller's list by reference, so later changes the caller makes to that list show
-     * up here.
+     * up here, and groups dropped by removeGoods or removeAllGoods vanish from the caller's list
+     * too. Those two methods need this list and the goods lists inside it to be modifiable.
      */
     public void setNormal_cart(List<NormalCartBean> normal_cart) {
         this.normal_cart = normal_cart;
@@ -160,6 +166,77 @@
 
     public void setInvalid_cart(List<?> invalid_cart) {
         this.invalid_cart = invalid_cart;
+    }
+
+    /**
+     * Finds the group of normal_cart that holds the line item with the given cart_id. Returns the
+     * stored group itself, or null when no group holds such a line or normal_cart is unset.
+     */
+    public NormalCartBean findGroup(int cart_id) {
+        if (normal_cart == null) {
+            return null;
+        }
+        for (NormalCartBean group : normal_cart) {
+            if (group != null && group.findGoods(cart_id) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the line item with the given cart_id in any group of normal_cart. Returns the stored
+     * item itself, so changes to it show up in the cart, or null when there is no such line.
+     */
+    public NormalCartBean.GoodsBean findGoods(int cart_id) {
+        NormalCartBean group = findGroup(cart_id);
+        return group == null ? null : group.findGoods(cart_id);
+    }
+
+    /**
+     * Stores a new goods_num on the line item with the given cart_id. The number is taken as it
+     * is, so 0 does not remove the line. Returns false when there is no such line.
+     */
+    public boolean changeGoodsNum(int cart_id, int goods_num) {
+        NormalCartBean.GoodsBean item = findGoods(cart_id);
+        if (item == null) {
+            return false;
+        }
+        item.setGoods_num(goods_num);
+        return true;
+    }
+
+    /**
+     * Removes the line item with the given cart_id, following the same rules as removeAllGoods.
+     * Returns false when there is no such line.
+     */
+    public boolean removeGoods(int cart_id) {
+        return removeAllGoods(Collections.singleton(cart_id)) > 0;
+    }
+
+    /**
+     * Removes every line item of normal_cart whose cart_id is in cart_ids and returns how many
+     * lines were removed. A group that loses its last line this way is dropped as well; a group
+     * that was already empty stays.
+     */
+    public int removeAllGoods(Collection<Integer> cart_ids) {
+        if (normal_cart == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<NormalCartBean> groups = normal_cart.iterator();
+        while (groups.hasNext()) {
+            NormalCartBean group = groups.next();
+            if (group == null) {
+                continue;
+            }
+            int removedHere = group.removeAllGoods(cart_ids);
+            if (removedHere > 0 && group.getGoods().isEmpty()) {
+                groups.remove();
+            }
+            removed += removedHere;
+        }
+        return removed;
     }
 
     /**
@@ -203,6 +280,43 @@
 
         public void setGoods(List<GoodsBean> goods) {
             this.goods = goods;
+        }
+
+        /**
+         * Finds the first line item of this group with the given cart_id, or returns null when
+         * there is none or goods is unset.
+         */
+        public GoodsBean findGoods(int cart_id) {
+            if (goods == null) {
+                return null;
+            }
+            for (GoodsBean item : goods) {
+                if (item != null && item.getCart_id() == cart_id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes every line item of this group whose cart_id is in cart_ids and returns how many
+         * were removed. The group itself stays in its cart even if goods ends up empty; the
+         * method of the same name on NewCartBean drops it in that case.
+         */
+        public int removeAllGoods(Collection<Integer> cart_ids) {
+            if (goods == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<GoodsBean> items = goods.iterator();
+            while (items.hasNext()) {
+                GoodsBean item = items.next();
+                if (item != null && cart_ids.contains(item.getCart_id())) {
+                    items.remove();
+                    removed++;
+                }
+            }
+            return removed;
         }
 
         /**
@@ -212,6 +326,10 @@
          */
         public static class GoodsBean {
 
+            /**
+             * cart_id is what the find, change and remove methods match on, by plain equality, so
+             * a line whose cart_id was never set is matched by 0.
+             */
             private int cart_id;
             private int spu_id;
             private int mem_id;
@@ -250,7 +368,8 @@
             private int spu_type;
             /**
              * Each of limit_buy_num, start_buy_num, active_can_buy_num and goods_num is stored
-             * exactly as given; this class checks no relation between them.
+             * exactly as given, for goods_num also when it arrives through changeGoodsNum; this
+             * class checks no relation between them.
              */
             private int limit_buy_num;
             private int start_buy_num;
